Several item and block tests only look at the combined result after all actions have run, so they cannot tell which action caused an effect. A sound, particle, message, cooldown, potion effect or drop could come from the wrong step, or already be there before the action, and the tests would still pass. The two-sac DNA case also accepts DNA of any family. The tests should tie each outcome to the action that is meant to cause it. A misplaced or wrong-kind outcome should then fail, so the mod's real behaviour is pinned down.

The tests in this class mostly do one thing, run one or more actions, and then compare the end state. That works when there is one action and a clean start. In several places, though, either the start is not shown to be clean or several actions run before the check. The checks then say "this happened at some point" rather than "this action caused it". I want to sharpen them so each outcome is tied to its cause, and I want to drop none of the existing assertions.

The DNA sac test resets the game for each sac, uses it, and checks that the sac is gone, that one DNA of its family and one DNA overall exist, that the cooldown reads 80 and that exactly one slime-break sound was recorded. Nothing checks that the inventory held no DNA, that no cooldown was running and that no sound was recorded before the use. A fresh game from ModHost.newGame probably gives exactly that. Still, stating it in the test is what makes the later checks mean "the use did this". So before calling m_7203_, I assert count(allDNA) is 0, ticksLeft for the sac is 0 and level.sounds is empty, each carrying the sac id as the message like the neighbouring assertions. A zero ticksLeft for an item without a cooldown is probably how the cooldown helper reports it, since it counts remaining ticks.

The two-sac case at the end of that test has a real hole. It checks that one animal sac remains and that count(allDNA) is 1, and nothing more. count only asks whether each slot's item is in the given list, and allDNA holds every family. So if the animal sac, when held as a stack of two, produced COOKSONIA_DNA, the check would be count(allDNA) = 1 and it would pass. The per-sac loop catches that case only for a single sac. I add a check that the one DNA belongs to the animal family. The sacs map already holds that list, so I count over items(sacs.get(AgeOfTravelRwModItems.ANIMAL_DNA_SAC)). With the wrong family that count is 0 and the test fails.

The same two-sac case never checks the cooldown or the sound. A partly spent stack follows a different path through the item's use, because the stack shrinks instead of emptying. A bug that skips the cooldown or plays the sound twice when the stack is not used up would go unnoticed. I assert ticksLeft of 80 and the same single-entry sound list as in the loop. The start() just before it clears the recorded sounds, so the expected list is exactly one entry.

The amber collector test loops over eight blocks. Inside the loop it checks the counter tag, the last chat message and the entity count. The pickup sound and the cloud particles are only checked after the loop. The final lists are ["minecraft:entity.item.pickup 3 60 -2"] and ["cloud 32"], and both would look the same if the sound or particles had been produced on block 6 or on block 8 instead of block 7. Each is one entry at the mined position, and the position does not change between blocks. In the loop I therefore assert that level.sounds and level.particles have size block >= 7 ? 1 : 0. That is the same shape as the existing entity check. Under the present lines, a sound made on block 6 passes. Under the new lines, block 6 expects 0 and sees 1.

The message check in the same loop reads only the last entry of player.messages. If the collector sent two messages per block, for example a stale count followed by the right one, the test would still pass. The comment above that check says the message always shows the counter, which implies one message per block. So I assert player.messages.size() equals block. This assumes the fresh game starts with no messages, which is probably true since newGame is what the other tests rely on for empty lists. On block 3, for example, the size must be 3 and the last entry must be "\u00A76Amber Drop 3/6".

The opal fish beef test asserts that the player has both effects after eating. It never shows that the player lacked them before, so the effects could come from the setup and the test would pass even if eating did nothing. I add assertFalse for both MobEffects constants before m_5922_. This follows the pattern the mace test already uses for CARVED.

In the Paleopedia part, the client-only use is shown to leave the client's open menu as its own inventory menu and to show no screen. It does not show that the server player is untouched. If the client use somehow reached the server, the later server-side use would make the check meaningless, because the server menu would already be a PaleopediaIntroductionMenu. I add assertSame(player.f_36095_, player.f_36096_) right after the client checks. Then the Paleopedia menus asserted afterwards must come from the server-side use.

For the cultivator, only the client menu's x, y and z are compared with pos. The comment explains that the client menu gets the position from the server. If the numbers were wrong, the test could not say whether the server built the menu with the wrong position or the transfer to the client lost it. I keep the result of assertInstanceOf for the server menu and compare its x, y and z with 5, 64, 7 as well. The field access is the same one the test already uses on the client menu, so nothing new is needed from CultivatorGUIMenu. I update the comment so it explains why both sides are checked.

The mace test already asserts that the first target has no CARVED before the hit. It does not assert that the mace is free of cooldown before the hit, so the cooldown asserted afterwards is not shown to be that hit's doing. I add assertFalse on m_41519_ for the mace before the first m_5706_. After the second, blocked hit, the test checks only that the new target stays uncarved. I add checks that the first target is still carved and that the mace is still cooling down. The blocked hit should then leave the earlier outcome as it was and not reset or clear it. No ticks pass between the hits, so both must still hold.

I considered making the sound and particle checks in the amber loop compare full lists at each step. The counts are enough, because the existing post-loop assertions already pin the content. Counting per step keeps the style of the entity check. I also considered moving the cloner to a different position so its menu could be told apart from the cultivator's. The test never reads the cloner menu's position, though, so that would prove nothing new, and I leave the cloner part as it is.

None of these checks replaces or loosens an existing assertion. Every expected value either comes from the lines already there or is the empty or zero starting state of a fresh game. The comments I add say which action an outcome belongs to, and the one comment I reword, on the cultivator position, stays true for both the server and client menus.

@@ -104,6 +104,11 @@
 		sacs.forEach((sac, kinds) -> {
 			start();
 			ItemStack stack = hold(player, sac, 1);
+			// Nothing of the outcome may be there before the use, so everything checked below is
+			// caused by this one use.
+			assertEquals(0, count(allDNA), sac.getId().toString());
+			assertEquals(0, player.m_36335_().ticksLeft(sac.get()), sac.getId().toString());
+			assertTrue(level.sounds.isEmpty(), sac.getId().toString());
 			stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 			assertEquals(0, count(List.of(sac.get())), sac.getId().toString());
 			assertEquals(1, count(items(kinds)), sac.getId().toString());
@@ -120,6 +125,11 @@
 		hold(player, AgeOfTravelRwModItems.ANIMAL_DNA_SAC, 2).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, count(List.of(AgeOfTravelRwModItems.ANIMAL_DNA_SAC.get())));
 		assertEquals(1, count(allDNA));
+		// The one DNA must be an animal one; counting all DNA alone would accept any family.
+		assertEquals(1, count(items(sacs.get(AgeOfTravelRwModItems.ANIMAL_DNA_SAC))));
+		// A partly spent stack still cools down and plays its sound exactly once.
+		assertEquals(80, player.m_36335_().ticksLeft(AgeOfTravelRwModItems.ANIMAL_DNA_SAC.get()));
+		assertEquals(List.of("minecraft:block.slime_block.break 0 0 0"), level.sounds);
 	}
 
 	@Test
@@ -134,9 +144,16 @@
 			assertEquals(expected, collector.m_41783_().m_128459_("amberDrop"));
 			// The message always shows the counter out of 6; at 0 it reports the drop instead.
 			assertEquals(expected == 0 ? "\u00A76Amber Dropped!" : "\u00A76Amber Drop " + expected + "/6", player.messages.get(player.messages.size() - 1));
+			// Exactly one message per block, so the last message is the one this block sent.
+			assertEquals(block, player.messages.size());
 			// Only the seventh block spawns an entity; the eighth adds none, so the size stays at
 			// 1.
 			assertEquals(block >= 7 ? 1 : 0, level.entities.size());
+			// The sound and particles belong to the drop: none before the seventh block and no
+			// more on the eighth, so the checks after the loop cannot pass with them made at
+			// another block.
+			assertEquals(block >= 7 ? 1 : 0, level.sounds.size());
+			assertEquals(block >= 7 ? 1 : 0, level.particles.size());
 		}
 		ItemEntity amber = assertInstanceOf(ItemEntity.class, level.entities.get(0));
 		assertSame(AgeOfTravelRwModItems.AMBER.get(), amber.m_32055_().m_41720_());
@@ -151,6 +168,9 @@
 	void eatingOpalFishBeefGivesDolphinsGraceAndWaterBreathing() {
 		// Two items in hand, so one left afterwards shows that eating uses exactly one.
 		ItemStack beef = hold(player, AgeOfTravelRwModItems.OPAL_FISH_BEEF, 2);
+		// A fresh player has neither effect, so both found below come from eating.
+		assertFalse(player.m_21023_(MobEffects.f_19593_));
+		assertFalse(player.m_21023_(MobEffects.f_19608_));
 		beef.m_41720_().m_5922_(beef, level, player);
 		assertTrue(player.m_21023_(MobEffects.f_19593_));
 		assertTrue(player.m_21023_(MobEffects.f_19608_));
@@ -167,6 +187,9 @@
 		book.m_41720_().m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND);
 		assertSame(client.f_36095_, client.f_36096_);
 		assertNull(minecraft.f_91080_);
+		// Nor does it reach the server: the server player's open menu is still its own too, so
+		// the menus checked next come from the server-side use.
+		assertSame(player.f_36095_, player.f_36096_);
 		// The server-side use opens the menu on both sides and the screen on the client.
 		hold(player, AgeOfTravelRwModItems.PALEOPEDIA, 1).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(PaleopediaIntroductionMenu.class, player.f_36096_);
@@ -175,9 +198,11 @@
 		BlockPos pos = new BlockPos(5, 64, 7);
 		Block cultivator = AgeOfTravelRwModBlocks.CULTIVATOR.get();
 		assertEquals(InteractionResult.SUCCESS, cultivator.m_6227_(cultivator.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult()));
-		assertInstanceOf(CultivatorGUIMenu.class, player.f_36096_);
+		CultivatorGUIMenu serverCultivator = assertInstanceOf(CultivatorGUIMenu.class, player.f_36096_);
 		CultivatorGUIMenu clientCultivator = assertInstanceOf(CultivatorGUIMenu.class, client.f_36096_);
-		// The client menu gets the block position from the server, so it must match pos.
+		// Both menus must hold pos; checking the server side as well shows whether a wrong
+		// position arose on the server or on its way to the client, which gets it from the server.
+		assertEquals(List.of(5, 64, 7), List.of(serverCultivator.x, serverCultivator.y, serverCultivator.z));
 		assertEquals(List.of(5, 64, 7), List.of(clientCultivator.x, clientCultivator.y, clientCultivator.z));
 		assertInstanceOf(CultivatorGUIScreen.class, minecraft.f_91080_);
 		Block cloner = AgeOfTravelRwModBlocks.CLONER.get();
@@ -193,6 +218,9 @@
 		level.m_7967_(target);
 		hold(player, AgeOfTravelRwModItems.CRETACEOUS_MACE, 1);
 		assertFalse(target.m_21023_(AgeOfTravelRwModMobEffects.CARVED.get()));
+		// Nor is the mace cooling down yet, so the cooldown after the first hit is that hit's
+		// doing.
+		assertFalse(player.m_36335_().m_41519_(AgeOfTravelRwModItems.CRETACEOUS_MACE.get()));
 		// The first hit carves the target and starts the mace's cooldown.
 		player.m_5706_(target);
 		assertTrue(target.m_21023_(AgeOfTravelRwModMobEffects.CARVED.get()));
@@ -203,6 +231,9 @@
 		level.m_7967_(next);
 		player.m_5706_(next);
 		assertFalse(next.m_21023_(AgeOfTravelRwModMobEffects.CARVED.get()));
+		// The blocked hit leaves the first target carved and the mace still cooling down.
+		assertTrue(target.m_21023_(AgeOfTravelRwModMobEffects.CARVED.get()));
+		assertTrue(player.m_36335_().m_41519_(AgeOfTravelRwModItems.CRETACEOUS_MACE.get()));
 		assertEquals(MobEffectCategory.HARMFUL, AgeOfTravelRwModMobEffects.CARVED.get().m_19483_());
 	}
 
